Setting an input through the object interface is stricter than the data warrants. A short field rejects an Integer with a ClassCastException. A float field rejects a Double, and no numeric field accepts a String, although the text setters parse the same value. Worse, a bytes field given anything other than a String or byte[] silently sets nothing, so the service runs with a stale or empty value. The object setters, including values that arrive through dataChanged, should convert any value that fits the field's type. Values that do not fit should fail loudly: wrong types with ClassCastException, out-of-range numbers with IllegalArgumentException.

All object input funnels into the private setInputValue(int type, String fname, int occurrence, Object value). The public setInputValue overloads, setInputValues and the non-text branch of dataChanged all call it. It switches on the parameter type code and casts the value to exactly one wrapper class per code: Short for 0, Integer for 1, Byte for 2, Float for 3, Double for 4, String for 5. A comment on the short case even states that an Integer given for a short field throws ClassCastException. For code 6 it compares the class name with "java.lang.String" and "[B". Anything else falls out of the if/else chain and reaches the break, so the field is simply not set.

That last behaviour is the worst part. Suppose a caller passes a Character, or an Integer, for a bytes field. Nothing happens and nothing complains, and the next callService sends whatever the handle already held for that occurrence. Every other wrong type throws, so this one silent path is inconsistent as well as dangerous.

The strict casts are also awkward for the way beans are wired. A JoltInputEvent carrying an Integer, which is the natural boxed type for most numbers, cannot feed a short field. A Double cannot feed a float field. A String cannot feed an int field through setInputValue, although setInputTextValue parses "42" into that same field without trouble. The object and text paths accept different things for no reason rooted in the data.

I want the object path to convert whatever fits the field's type. The integral fields (short, int, byte) should accept any Byte, Short, Integer or Long whose value lies in the field's range. The float and double fields should accept any Number. A String given for a numeric or byte field should be handled exactly as the text setters handle it. A string field should accept a Number or Character as its String.valueOf text. A byte field should also accept a Character, keeping its low 8 bits just as the text path does with the first character of a text value. A bytes field keeps its two accepted types but throws ClassCastException for anything else instead of ignoring it.

For the String case I reuse the existing private setInputTextValue(int, String, int, String) rather than duplicating its parsing. The check sits before the switch and applies only to codes 0 through 4. Code 5 already takes a String directly, and code 6 has its own String branch using the default-charset bytes. Both of those stay untouched. With this one check, "1.5e3" on a float field sets 1500.0 whichever setter is used. An empty String for a byte field throws StringIndexOutOfBoundsException, the same as the text path.

Another option would be to widen every cast to Number and call shortValue() or intValue(). That silently truncates 70000 to 4464 for a short and 2.7 to 2 for an int, which is worse than today's exception. Instead, the integral fields accept only integral wrappers and check the long value against the field's MIN_VALUE and MAX_VALUE. A value out of range throws IllegalArgumentException, and a Float or Double throws ClassCastException. The text path already rejects "70000" for a short through Short.valueOf, so both paths now agree on range. BigInteger is not accepted for integral fields. I keep the accepted set to the four primitive wrappers so the range check on longValue() is always exact.

For float fields any Number goes through doubleValue() and is narrowed. The one loss I refuse is a finite double that becomes infinite as a float, such as 1e300, which now throws IllegalArgumentException. NaN and the infinities pass through as themselves, as Float.valueOf would allow for text. Double fields take doubleValue() directly. That means a Long above 2^53 loses low bits, the ordinary Java widening that a caller converting by hand would get anyway.

Null handling has to stay as it is. Today a null for codes 0 to 4 throws NullPointerException when the cast wrapper is unboxed. A null for a string field is passed through to setStringItem. A null for a bytes field throws NullPointerException at getClass. The new helpers check for null first and throw NullPointerException, now with a message naming the field. The string case explicitly lets null through, and the bytes case still calls value.getClass() first. Callers that catch these exceptions see the same types.

The conversions live in small private static helpers next to the other utilities: integralValue with its range check, numberValue, floatValue with the overflow check, and mismatch. The mismatch helper builds the ClassCastException with the value's class name, the field kind and the field name, so every rejection reads the same way. Keeping them private leaves the bean's public surface untouched. Every line that uses the bean keeps compiling and behaving the same: a Short for a short field, a Float.valueOf(1.5f) for a float field, and the dataChanged events with exact wrappers all pass through the new helpers to the same service setters.

Two examples make the difference concrete. setInputValue("SHORT", Integer.valueOf(7)) throws ClassCastException today, from the Short cast in case 0. Under the new lines integralValue returns 7, which lies between -32768 and 32767, and setShortItem receives 7. setInputValue("DATA", Boolean.TRUE) on a bytes field does nothing today: sb is "java.lang.Boolean", which matches neither comparison, and the case breaks. Under the new lines it throws ClassCastException. The message says that a java.lang.Boolean cannot be used for bytes field DATA.

A third example shows the interaction with setInputValues. The loop sets each element in order, so an array whose third element cannot be converted still leaves occurrences 0 and 1 set when the exception leaves the method. That is today's behaviour for mismatched casts too. I document it rather than change it, because validating the whole array first would need a second pass through the same conversions.

Several comments become false and must be mended. The short case's comment claims only exact wrappers work. The bytes case's comment says other types set nothing. The public Javadocs say that differing types "void your service request". The private method's note lists only the bytes rule, and the dataChanged comment implies object values must already match. Each now describes the conversions and which exception each kind of misfit throws.

Tests should pin down each rule separately. An Integer and a Long each set a short field. 70000 on a short and 200 on a byte throw IllegalArgumentException. A Double on an int throws ClassCastException. "42" sets an int and "A" sets 65 on a byte. A Double sets a float and 1e300 on a float throws. An Integer on a string field reads back as "7". A Boolean on a bytes field throws instead of leaving the old bytes. A null on a short still throws NullPointerException, and a null on a string field still reaches the service.

@@ -126,7 +126,8 @@
                                        service, "JoltServiceErrorNoService");
 
   // Four cases: text or object values, each as a whole array or a single value; single values go
-  // to the occurrence the event names.
+  // to the occurrence the event names. Object values need not be the exact wrapper type; they are
+  // converted to the field's type as setInputValue describes.
   if ( e.isText() ) {
     if (vectored){
 	if (_debug)
@@ -531,10 +532,17 @@
 
 
 /**
- * This sets the value of this property.  It should be passed
- * an object which is cast as a type, which we act upon below. If the
- * types differ, the operation will be invalid and you will void
- * your service request.
+ * This sets the value of this property.  The object is converted
+ * to the type of the field: any Byte, Short, Integer or Long fits
+ * a short, int or byte field whose range holds it, any Number fits
+ * a float or double field, a Character fits a byte field (its low
+ * 8 bits), a String is parsed for a numeric or byte field exactly
+ * as setInputTextValue parses it, and a Number or Character is
+ * stored as its text in a string field. A bytes field takes a
+ * String or a byte[].
+ * A value whose type cannot be converted throws ClassCastException;
+ * a number outside the field's range throws IllegalArgumentException,
+ * and text that does not parse throws NumberFormatException.
  * It assumes that you want to deal with the `first' occurrence.
  * 
  * @param fname : The item name for which you're setting a value
@@ -557,10 +565,12 @@
 
 
 /**
- * This sets the value of this property.  It should be passed
- * an object which is cast as a type, which we act upon below. If the
- * types differ, the operation will be invalid and you will void
- * your service request.
+ * This sets the value of the given occurrence of this property.
+ * The object is converted to the type of the field exactly as in
+ * setInputValue(String, Object); a value whose type cannot be
+ * converted throws ClassCastException, a number outside the field's
+ * range throws IllegalArgumentException, and text that does not
+ * parse throws NumberFormatException.
  * 
  * @param fname : The item name for which you're setting a value
  * @param occurrence : The counting `index' which tells us which
@@ -585,10 +595,11 @@
   /**
    * This sets an array of values for all occurrences of this name
    * property.  It should be passed
-   * an object array which is cast as a type, which we act upon below.
+   * an object array whose elements are converted to the type of the
+   * field as in setInputValue(String, Object).
    *
-   * If the types differ, the operation will be invalid and you will
-   * void your request.  Note that you can, if you wish,
+   * An element that cannot be converted throws, and the occurrences
+   * before it have already been set.  Note that you can, if you wish,
    * send in an array which is just of size 0.  In such a case,
    * of course, you are setting no values.
    *
@@ -618,7 +629,13 @@
 /**
  * This private method is used to set the value of the property...
  *
- * NOTE : A bytes property accepts either a String or a byte[].
+ * NOTE : A bytes property accepts either a String or a byte[]; any
+ * other type throws ClassCastException. Short, int and byte
+ * properties accept any Byte, Short, Integer or Long within their
+ * range, a byte property also accepts a Character, float and double
+ * properties accept any Number, and a String for any of these is
+ * parsed as text. A string property also accepts a Number or a
+ * Character as its text.
  *
  * @param type : The parameter type code
  * @param fname : The item name for which you're setting a value
@@ -634,37 +651,64 @@
   byte[] b;
   String sb;
 
+  // Text given for a numeric or byte field is parsed exactly as setInputTextValue parses it, so
+  // "42" sets 42 on an int field and "A" sets 65 on a byte field.
+  if ( value instanceof String && type >= 0 && type <= 4 ) {
+      setInputTextValue(type, fname, occurrence, (String) value);
+      return;
+  }
+
   switch (type){  // let's make it correct according to the actual type...
 
     case 0: // short
-      // The value must be exactly the matching wrapper type; an Integer given for a short field
-      // throws ClassCastException.
-      service.setShortItem(fname, occurrence, ((Short) value).shortValue());
+      // Any Byte, Short, Integer or Long is accepted if it fits the short range; 70000 throws
+      // IllegalArgumentException, and a Float or Double throws ClassCastException.
+      service.setShortItem(fname, occurrence,
+			   (short) integralValue(value, fname, "short",
+						 Short.MIN_VALUE, Short.MAX_VALUE));
 
       break;
     case 1: // int
-      service.setIntItem(fname, occurrence, ((Integer) value).intValue());
+      service.setIntItem(fname, occurrence,
+			 (int) integralValue(value, fname, "int",
+					     Integer.MIN_VALUE, Integer.MAX_VALUE));
 
       break;
     case 2: // byte
-      service.setByteItem(fname, occurrence, ((Byte) value).byteValue());
+      // A Character keeps its low 8 bits, as the first character of a text value does.
+      if ( value instanceof Character ) {
+	  service.setByteItem(fname, occurrence, (byte) ((Character) value).charValue());
+      } else {
+	  service.setByteItem(fname, occurrence,
+			      (byte) integralValue(value, fname, "byte",
+						   Byte.MIN_VALUE, Byte.MAX_VALUE));
+      }
 
       break;
     case 3: // float
-      service.setFloatItem(fname, occurrence, ((Float) value).floatValue());
+      // Any Number is accepted; a finite value too large for a float throws
+      // IllegalArgumentException.
+      service.setFloatItem(fname, occurrence, floatValue(value, fname));
 
       break;
     case 4: // double
-      service.setDoubleItem(fname, occurrence, ((Double) value).doubleValue());
+      service.setDoubleItem(fname, occurrence, numberValue(value, fname, "double"));
 
       break;
     case 5: // string
-      service.setStringItem(fname, occurrence, (String) value );
+      // Numbers and Characters are stored as their String.valueOf text; null is passed on as is.
+      if ( value == null || value instanceof String ) {
+	  service.setStringItem(fname, occurrence, (String) value );
+      } else if ( value instanceof Number || value instanceof Character ) {
+	  service.setStringItem(fname, occurrence, String.valueOf(value) );
+      } else {
+	  throw mismatch(value, fname, "string");
+      }
 
       break;
     case 6: // bytes
-      // Only String and byte[] ("[B") are accepted for bytes; any other type sets nothing, and a
-      // null value throws NullPointerException at getClass.
+      // Only String and byte[] ("[B") are accepted for bytes; any other type throws
+      // ClassCastException, and a null value throws NullPointerException at getClass.
       sb = value.getClass().getName();
       if( sb.compareTo("java.lang.String") == 0 ) {
 	// The array is sized to the default-charset encoding, so stuff copies it whole; "abc" gives 3
@@ -676,6 +720,9 @@
       else if( sb.compareTo("[B") == 0 ) {
 	service.setBytesItem(fname, occurrence, (byte[]) value,
 			     ((byte[]) value).length);
+      }
+      else {
+	throw mismatch(value, fname, "bytes");
       }
       break;
     default :
@@ -968,6 +1015,59 @@
 
 //// Class Utility methods
 
+  /**
+   * Returns the value of a Byte, Short, Integer or Long given for a
+   * field of the named kind, checked against min and max.
+   * A null value throws NullPointerException, any other type throws
+   * ClassCastException, and a value outside min..max throws
+   * IllegalArgumentException.
+   */
+  private static long integralValue(Object value, String fname, String kind,
+				    long min, long max) {
+    if (value == null)
+      throw new NullPointerException(_me + ": null value for " + kind + " field " + fname);
+    if (!(value instanceof Byte || value instanceof Short
+	  || value instanceof Integer || value instanceof Long))
+      throw mismatch(value, fname, kind);
+    long l = ((Number) value).longValue();
+    if (l < min || l > max)
+      throw new IllegalArgumentException(_me + ": " + l + " is out of range for "
+					 + kind + " field " + fname);
+    return l;
+  }
+
+  /**
+   * Returns any Number given for a field of the named kind as a double.
+   * A null value throws NullPointerException and any other type throws
+   * ClassCastException.
+   */
+  private static double numberValue(Object value, String fname, String kind) {
+    if (value == null)
+      throw new NullPointerException(_me + ": null value for " + kind + " field " + fname);
+    if (!(value instanceof Number))
+      throw mismatch(value, fname, kind);
+    return ((Number) value).doubleValue();
+  }
+
+  /**
+   * Returns any Number given for a float field, narrowed to a float.
+   * A finite value that becomes infinite as a float throws
+   * IllegalArgumentException; NaN and infinities pass through.
+   */
+  private static float floatValue(Object value, String fname) {
+    double d = numberValue(value, fname, "float");
+    float f = (float) d;
+    if (Float.isInfinite(f) && !Double.isInfinite(d))
+      throw new IllegalArgumentException(_me + ": " + d + " is out of range for float field "
+					 + fname);
+    return f;
+  }
+
+  private static ClassCastException mismatch(Object value, String fname, String kind) {
+    return new ClassCastException(_me + ": a " + value.getClass().getName()
+				  + " cannot be used for " + kind + " field " + fname);
+  }
+
   private static void stuff(int i, byte[] b, int j) {
     
     // Writes i big-endian into b[j] to b[j+3]; i = 258 with j = 0 gives {0, 0, 1, 2}. b must hold
